When fetching the avatar fails, or the Weibo or QQ sign-in cannot return the user's details, the profile screen shows nothing at all. The failure is dropped without a word, so the user cannot tell whether sign-in is still working or has failed. Any reason the sender supplies is also lost.

Both failures should tell the user briefly what went wrong and write any supplied reason to the log. A failure that repeats within a few seconds should not pile up identical messages. Server-login failures and the success paths must keep working as they do now.

The handler takes replies for the profile screen and sends each code to the activity. Success codes do real work: code 1 passes the path in msg.obj to updateAvatar, code 3 calls userLogined, and codes 5 and 6 call the two server-login callbacks. The two failure codes, MSG_REQUEST_AVATAR_FAILED and MSG_REQUEST_SSO_USER_FAILED, stop at a bare break. The header comment says so outright: these codes "are accepted and do nothing". Apart from the generic "Received Message" log line, a failed third-party sign-in or avatar fetch leaves no trace at all. Whatever the sender put in msg.obj to explain the failure is thrown away unread.

That is a real gap. The user taps a Weibo or QQ login, something fails, and the screen stays exactly as it was. The user cannot tell a pending request from a dead one. The server-login failure on code 6 is already handled by requestBoatingLoginFailed in the activity, so only codes 2 and 4 are left silent. I leave code 6 alone.

The natural place to fix this is the handler. It already holds the activity and runs on its thread, and it is where the decision "this code needs no action" now sits. I could add new failure callbacks on the activity, as codes 5 and 6 do. But that means new methods in another class for what is really only a notice to the user. The handler should call nothing on the activity that does not exist yet. A Toast needs only a Context, and the activity is one, so the handler can show it directly. The current avatar stays on screen because nothing calls updateAvatar, which matches the old comment "the screen stays as it was".

I will put both failure codes through one private helper, reportFailure, so they behave the same way. It reads msg.obj defensively. A String is taken as the reason and a Throwable gives its getMessage(). Anything else, including null, means no reason. Senders probably pass null today, and that must keep working without a ClassCastException, so I use instanceof checks and never a cast. The reason goes to a warning log line under the tag the class already uses, "UserProfileHandler". The toast itself shows fixed text chosen by the case. A raw exception message is not something to show a user.

The second part is repetition. The SSO objects and avatar requests could report the same failure several times in quick succession, for example when both the Weibo and QQ paths fail, or after a retry. Stacked identical toasts only cover the screen. I keep the last failure code shown and the time it was shown, taken from SystemClock.elapsedRealtime() because it is monotonic and does not jump when the wall clock changes. A failure with the same code inside FAILURE_TOAST_INTERVAL_MS, 3000 ms, is logged but not toasted. A different code is always shown. The field starts at 0, which is not a valid code, so the very first failure always shows. I considered one timestamp per code. But keying on the last code is enough, and it is simpler: alternating failures are distinct news and should each show.

Two examples. Take a message with what 2 and a null obj. Today it produces only "Received Message: 2" and nothing more. With the change it also logs "Failure 2" and shows "Could not load your avatar.". If a second code 2 arrives one second later, it is logged but no toast appears, because 1000 ms is less than 3000. Take a message with what 4 and obj "token expired". Today it is silent. Afterwards it logs "Failure 4: token expired" and shows the sign-in failure text, even right after an avatar toast, because the code differs.

The rest of the class needs to agree with this. The header comment has to say the failure codes now show a toast, limited per code by the interval. The constants for codes 2 and 4 get doc comments saying what msg.obj may carry. The imports need android.os.SystemClock and android.widget.Toast. All of this runs only inside the existing branch where the activity is alive and not finishing. So a late failure after the screen closes still only logs the "already finished" warning and never tries to show a toast on a dead activity. The default case still throws for unknown codes. The codes, their values and the LoginTask wiring with codes 5 and 6 are unchanged.

A test should send code 2 with null, String and Throwable obj and check that none of them throws. It should check that a second identical code within 3000 ms gives no second toast while a different code does, and that after the interval the same code shows again. It should also check that codes 1, 3, 5 and 6 still reach the same activity methods. Robolectric's shadow toasts and a controlled clock would make this simple to observe.

@@ -2,14 +2,17 @@
  * Routes login and avatar results to UserProfileActivity on this handler's thread. It holds the
  * activity weakly and ignores messages once the activity is gone or finishing. Codes 1 to 4 are
  * the ones the activity gives to its Weibo and QQ SSO objects, and 5 and 6 are the ones it gives
- * to the server login task. The avatar and SSO user failure codes are accepted and do nothing, and
- * any unlisted code throws.
+ * to the server login task. The avatar and SSO user failure codes log any reason they carry and
+ * show a short toast, the same failure at most once per FAILURE_TOAST_INTERVAL_MS, and any
+ * unlisted code throws.
  */
 package com.norletra.library.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -19,12 +22,19 @@
      * Avatar success carries the local image path as a String in msg.obj.
      */
     public final static int MSG_REQUEST_AVATAR_SUCCESS = 1;
+    /**
+     * Avatar failure may carry a reason in msg.obj, either a String or a Throwable. The reason is
+     * logged and the user sees a short toast; a null or other obj is accepted.
+     */
     public final static int MSG_REQUEST_AVATAR_FAILED = 2;
     /**
      * SSO user success leads to userLogined, which may start the server login and so produce code
      * 5 or 6 later.
      */
     public final static int MSG_REQUEST_SSO_USER_SUCCESS = 3;
+    /**
+     * SSO user failure may carry a reason in msg.obj in the same way as avatar failure.
+     */
     public final static int MSG_REQUEST_SSO_USER_FAILED = 4;
     public final static int MSG_BOATING_TICKET_SSO_SUCCESS = 5;
     public final static int MSG_BOATING_TICKET_SSO_FAILED = 6;
@@ -33,6 +43,16 @@
      * A weak reference, so a pending reply does not keep a closed activity in memory.
      */
     private WeakReference<UserProfileActivity> mActivity;
+
+    /**
+     * Shortest gap, in milliseconds, between two toasts for the same failure code. The same
+     * failure may be reported several times in quick succession, and stacked identical toasts
+     * only cover the screen.
+     */
+    private final static long FAILURE_TOAST_INTERVAL_MS = 3000;
+
+    private int mLastFailureWhat;
+    private long mLastFailureTime;
 
     public UserProfileHandler(UserProfileActivity activity) {
         mActivity = new WeakReference<UserProfileActivity>(activity);
@@ -50,12 +70,14 @@
                     activity.updateAvatar(path);
                     break;
                 case MSG_REQUEST_AVATAR_FAILED:
-                    // Accepted and ignored; the screen stays as it was.
+                    // The current avatar stays on screen; only the user is told.
+                    reportFailure(activity, msg, "Could not load your avatar.");
                     break;
                 case MSG_REQUEST_SSO_USER_SUCCESS:
                     activity.userLogined();
                     break;
                 case MSG_REQUEST_SSO_USER_FAILED:
+                    reportFailure(activity, msg, "Could not get your account details. Please try signing in again.");
                     break;
                 case MSG_BOATING_TICKET_SSO_SUCCESS:
                     activity.requestBoatingLoginSucceed();
@@ -73,4 +95,26 @@
         }
     }
 
+    /**
+     * Logs the reason carried by a failure message, if any, and shows the given text as a short
+     * toast unless the same failure code was shown less than FAILURE_TOAST_INTERVAL_MS ago.
+     */
+    private void reportFailure(UserProfileActivity activity, Message msg, String text) {
+        String reason = null;
+        if(msg.obj instanceof String) {
+            reason = (String) msg.obj;
+        } else if(msg.obj instanceof Throwable) {
+            reason = ((Throwable) msg.obj).getMessage();
+        }
+        Log.w("UserProfileHandler", "Failure " + msg.what + (reason != null ? ": " + reason : ""));
+
+        long now = SystemClock.elapsedRealtime();
+        if(msg.what == mLastFailureWhat && now - mLastFailureTime < FAILURE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        mLastFailureWhat = msg.what;
+        mLastFailureTime = now;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
